The cursor handle, lazy scroll and modal sheet callbacks (kinds 0, 1 and 2) can only be built by passing untyped objects and a bare kind number, so a swapped argument or wrong number compiles. Callers should be able to build each of these from its properly typed values without giving a number, as kinds 3 and 4 already allow. Existing construction must keep working.

The class captures a float and two objects, and its kind decides which of five helpers receives them. The header comment says there are three constructors: a general one with an explicit kind, and two that fix kinds 4 and 3 and place each value in the field that branch reads. That leaves kinds 0, 1 and 2 with only the general form, whose parameters are a float, two plain Object values and an int. The compiler therefore cannot tell whether the objects match the kind, or whether they are in the right order. The header also says that invoke casts the captured objects, so a mistake probably surfaces only there, away from the place where the callback was built.

I want the remaining three kinds to have the same typed route. Kind 0 takes an ImageBitmap and a ColorFilter, kind 1 a FloatValue and a LazyLayoutScrollScope, and kind 2 an IntSize and a SheetState, each time with the first object going into first and the other into second. This order has to agree with the casts in invoke, so I check each pair against its branch. Named constants for the kinds would make the number readable, but would still accept any two objects in any order. Type checks inside the general constructor would report the mistake earlier, yet still at run time. Constructors also follow the pattern that the class already has for kinds 3 and 4.

Take a sheet callback with the value 0.5f. Today new FloatArgLambda(0.5f, sheetState, size, 2) compiles and stores the sheet state in first and the size in second, which is the wrong way round for that kind. With the typed form, new FloatArgLambda(0.5f, size, sheetState) stores kind 2, value 0.5f, the size in first and the sheet state in second, while the swapped order matches no constructor and does not compile. For kind 0, new FloatArgLambda(1f, bitmap, filter) gives the same four field values as new FloatArgLambda(1f, bitmap, filter, 0) gives now.

Overload resolution needs some care. The new forms take three arguments and the general one takes four, so they cannot capture its calls. The existing typed constructor for kind 4 begins with an UpdatableAnimationState, whereas all the new ones begin with the float; the one for kind 3 probably begins with its Placeable, which I confirm as well. Among the new forms, the object types tell them apart. Two bare null literals would be ambiguous, but a variable or a cast of the right type settles that. The general constructor stays public, since other code may depend on it.

The header comment's count of three constructors becomes false, so it has to describe six. A test should build each of the three kinds through its typed form and compare kind, value, first and second with the result of the general constructor, using identity for the two objects. That pins down both the number and the field order, the two things a typed constructor could itself get wrong.

@@ -2,8 +2,8 @@
  * Captures one float and two objects and exposes them as a one-argument callback whose kind
  * selects among five library helpers. invoke casts the captured objects and the single incoming
  * argument to the types each helper expects, then returns the helper's result directly. There are
- * three constructors: a general one with an explicit kind, and two that fix kinds 4 and 3 and
- * place each value in the field that branch reads.
+ * six constructors: a general one with an explicit kind, and five that each fix one of the kinds
+ * 0 to 4 and place each value in the field that branch reads.
  */
 package unnamed;
 
@@ -32,6 +32,36 @@
      * animation-state constructor, reaches the default branch.
      */
     public final int kind;
+
+    /**
+     * Fixes kind 0, so the draw scope is the only value supplied when the callback is invoked.
+     */
+    public FloatArgLambda(float f, ImageBitmap imageBitmap, ColorFilter colorFilter) {
+        this.kind = 0;
+        this.value = f;
+        this.first = imageBitmap;
+        this.second = colorFilter;
+    }
+
+    /**
+     * Fixes kind 1, so the animation scope is the only value supplied when the callback is invoked.
+     */
+    public FloatArgLambda(float f, FloatValue floatValue, LazyLayoutScrollScope lazyLayoutScrollScope) {
+        this.kind = 1;
+        this.value = f;
+        this.first = floatValue;
+        this.second = lazyLayoutScrollScope;
+    }
+
+    /**
+     * Fixes kind 2, so the anchors config is the only value supplied when the callback is invoked.
+     */
+    public FloatArgLambda(float f, IntSize intSize, SheetState sheetState) {
+        this.kind = 2;
+        this.value = f;
+        this.first = intSize;
+        this.second = sheetState;
+    }
 
     public FloatArgLambda(float f, Object obj, Object obj2, int i) {
         this.kind = i;
